Parsing of bridge messages from the page is fragile. When the script sends a batch and one entry is not a JSON object, every entry after it is silently dropped. A field sent as JSON null is not read back as "no value". Depending on the JSON library, it either becomes the literal text "null" or aborts the batch. There is also no way to read a single message object, or to write several messages as one array. Messages should round-trip through JSON in both forms. Malformed entries should cost only themselves, and nulls should stay null.

Today `Message` has one writer, `toJson`, and one reader, `toArrayList`. The reader parses the whole string as a `JSONArray`. Inside a single try block it loops over the entries, calls `getJSONObject(i)` on each one, and fills a new `Message` from five keys. The catch sits outside the loop, so the first exception ends the loop. The entries parsed so far are returned and the rest are gone. A batch like `[{"handlerName":"a"},"x",{"responseId":"cb_1"}]` therefore gives a list with only the first message. The third message is a perfectly good response, and it is lost because of an unrelated bad neighbour.

The field reads use `has(key) ? getString(key) : null`. `has` is true for a key whose value is JSON null, so `getString` is still called. Depending on the org.json flavour, that call either turns `JSONObject.NULL` into the four-character string "null" or throws. The first case is the more dangerous one. The bridge checks a message's response id for emptiness to decide whether it is a response, and "null" is not empty. A page object like `{"responseId":null,"handlerName":"save"}` would probably be routed as a response to callback "null" rather than to the "save" handler. In the second case the whole rest of the batch disappears again.

What I want is one place that turns a `JSONObject` into a `Message`, and one place that turns a field into text. Missing keys and JSON null should both come back as null. I'll write a private `readString` that calls `opt(key)` and returns null when the value is null or `JSONObject.NULL`. Otherwise it returns `value.toString()`. For strings that is the string itself. For numbers and nested objects or arrays it is the same JSON text that `getString` produces on the platform library. So existing pages that send `data` as an object still get its JSON text, and only the null case changes. Because `opt` never throws, building a message from an object can no longer fail partway through.

A private `fromJsonObject` uses that helper to fill all five setters, in the same order as today. `toArrayList` then switches from `getJSONObject(i)` to `optJSONObject(i)`. It skips entries that come back null, which covers strings, numbers, nested arrays and literal nulls in the batch, and adds everything else. The outer try stays, because `new JSONArray(jsonStr)` can still throw for text that is not an array at all. In that case the method keeps returning an empty list, exactly as now.

I considered moving the try/catch inside the loop around the existing `getJSONObject` call. That would keep later entries alive, but it would still print a stack trace per bad entry and leave the null-to-"null" problem untouched. Checking with `optJSONObject` is cheaper and says what is meant: a non-object entry is simply not a message.

For a single message I'll add a public static `toObject(String)`. It parses a `JSONObject` and hands it to `fromJsonObject`. It returns null on malformed text or a null argument, printing the stack trace the same way the rest of the class does. Bridge code often receives exactly one message, for example a response pushed back alone, and today the only option is to wrap it in brackets first.

On the writing side, `toJson` keeps its exact output, but its body moves into a public `toJsonObject()`. `toJson` becomes `toJsonObject().toString()`. The keys, the put order and the handling of nulls are untouched. `put` with a null value still leaves the key out, so the serialized text the page receives does not change. With the object form available, a static `toJsonArray(List<Message>)` can build one array string from several messages. It skips null elements and treats a null list as empty, so it always yields valid JSON for the page to feed back into its own queue. That makes the writer symmetric with `toArrayList`.

Callers keep working unchanged. They build messages with the setters, call `toJson`, and read fields from `toArrayList` results. The signatures and return types of those three entry points stay as they are. The only observable differences are the intended ones. JSON nulls now read as null instead of "null", and a non-object entry no longer truncates the batch.

Here is the earlier batch under both versions. Take `[{"handlerName":"a","callbackId":null},"x",{"responseId":"cb_1","responseData":"ok"}]`. Under the current lines on the platform library, the result is one message with handlerName "a" and callbackId "null", and the third entry is lost. Under the new lines, the result is two messages. The first has handlerName "a" and a null callbackId. The second has responseId "cb_1" and responseData "ok".

The edge cases I care about are these. An empty array gives an empty list. A string that is not an array still gives an empty list. `{"data":{"k":1}}` still yields data equal to the nested object's JSON text. `{"data":5}` yields "5", the same as before. `toObject("[]")` returns null because it is not an object. `toJsonArray` of a list containing a null yields only the non-null messages.

A test should pin several things. It should check the mixed batch above, giving two messages with the right fields. It should check that explicit nulls read back as null for every one of the five keys. It should check that `toJson` text is identical before and after for a fully populated message and for one with null fields. Finally, it should check that `toArrayList(toJsonArray(list))` reproduces the fields of each message in the list.

@@ -9,6 +9,8 @@
 
 /**
  * One bridge message, as the page script and the native side exchange them in JSON.
+ * A message can be read or written on its own or as part of a JSON array batch;
+ * a missing key and a JSON null both read back as a null field.
  */
 public class Message {
     private static final String CALLBACK_ID_STR = "callbackId";
@@ -64,6 +66,10 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CALLBACK_ID_STR, callbackId);
@@ -74,7 +80,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray jsonArray = new JSONArray();
+        if (messages != null) {
+            for (Message m : messages) {
+                if (m != null) {
+                    jsonArray.put(m.toJsonObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    public static Message toObject(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static List<Message> toArrayList(String jsonStr) {
@@ -82,18 +112,37 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Message m = new Message();
-                m.setHandlerName(jsonObject.has(HANDLER_NAME_STR) ? jsonObject.getString(HANDLER_NAME_STR) : null);
-                m.setCallbackId(jsonObject.has(CALLBACK_ID_STR) ? jsonObject.getString(CALLBACK_ID_STR) : null);
-                m.setResponseData(jsonObject.has(RESPONSE_DATA_STR) ? jsonObject.getString(RESPONSE_DATA_STR) : null);
-                m.setResponseId(jsonObject.has(RESPONSE_ID_STR) ? jsonObject.getString(RESPONSE_ID_STR) : null);
-                m.setData(jsonObject.has(DATA_STR) ? jsonObject.getString(DATA_STR) : null);
-                list.add(m);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // an entry that is not an object is skipped instead of dropping the rest of the batch
+                    continue;
+                }
+                list.add(fromJsonObject(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    private static Message fromJsonObject(JSONObject jsonObject) {
+        Message m = new Message();
+        m.setHandlerName(readString(jsonObject, HANDLER_NAME_STR));
+        m.setCallbackId(readString(jsonObject, CALLBACK_ID_STR));
+        m.setResponseData(readString(jsonObject, RESPONSE_DATA_STR));
+        m.setResponseId(readString(jsonObject, RESPONSE_ID_STR));
+        m.setData(readString(jsonObject, DATA_STR));
+        return m;
+    }
+
+    /**
+     * Reads a field as text. A missing key and a JSON null both give null; any other value keeps its JSON text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
